When the active log outgrows its size limit, the logger keeps exactly one older file. Each switch deletes the previous save file before the current log is renamed into its place. With a busy link and a small size limit, the history of communication errors can be gone within minutes. Operators need a way to choose how many older log files are kept, for example three or five, with the oldest dropped first. Existing callers that pass only path, name and size must see no change: one save file, same names.

Today `init` builds two fixed file names from the path and base name: `_currfile` is the name plus "0.txt" and `_savefile` is the name plus "1.txt". The matching `File` objects go into `_file0` and `_file1`. In `putLog`, once `_fileSize` passes `_maxLog`, the writer is closed. If `_file1` exists it is deleted, `_file0` is renamed to `_file1`, and a fresh writer is opened on `_file0`. So there is only ever one generation of history. Whatever sat in the "1" file at the moment of the switch is lost.

The size of a generation can already be set through `logSize`, but the number of generations is fixed at one. Raising `logSize` is not a real substitute. A bigger active file gives the same total but in one growing file. Old entries still vanish all at once when the switch comes. The usual answer is numbered generations that shift along, so the oldest content is what is thrown away.

I want the count to be a setting given at initialisation, in the same spirit as `logSize`. The existing three-argument `init` is used by the test with `(dir.getPath(), "cmlog", 1)` and expects 0. It has to keep its signature and its behaviour. So I make a four-argument `init` the real worker, with a new `logGen` parameter, and let the old one delegate to it with 1. That keeps the one-save-file layout for every current caller without touching them.

The value is handled the way `logSize` is. If `logGen >= 1` it is stored in a new field `_maxGen`, otherwise the default of 1 stays. A zero or negative count therefore quietly means "one save file" rather than an error. That matches how a bad `logSize` falls back to the 2 MB default instead of failing `init`.

To build the numbered names at rotation time, I keep the common prefix once in a new field `_logBase`. It is set to `logPath + _sp + logFile` right after `_file0` and `_file1` are created. This is exactly the string that `_file1` was built from, minus the trailing "1.txt", so generation 1 from the prefix and `_file1` always name the same file. I leave `_file0`, `_file1`, `_currfile` and `_savefile` alone, because the active file and the first save file do not change.

The shifting itself goes into a small private method called from `putLog` in place of the lone delete. It first deletes generation `_maxGen` if it exists. Then it walks downward from `_maxGen - 1` to 1, renaming generation i to i+1 when i exists. The existing `_file0.renameTo(_file1)` then runs as before. Walking downward matters. Each target slot has been emptied, either by the delete or by the step before, so `renameTo` is never asked to overwrite a file, which it may refuse to do on some platforms. That same concern is why the current code deletes `_file1` first. Missing middle generations, for example after someone removes a file by hand, are simply skipped and leave a gap that closes over later switches.

Take base name "cmlog" with a count of 1. Under the present lines a switch deletes cmlog1.txt and renames cmlog0.txt to cmlog1.txt. Under the new lines the helper computes the oldest as prefix + 1 + ".txt", which is cmlog1.txt, deletes it, and runs the loop zero times. The rename is then identical, so the old behaviour is kept exactly. With a count of 3 and files cmlog0 to cmlog3 present, a switch deletes cmlog3.txt, renames cmlog2 to cmlog3 and cmlog1 to cmlog2, then renames cmlog0 to cmlog1 and reopens cmlog0.txt empty. Three older files survive instead of one.

The helper runs inside `putLog`, which is synchronized and already holds the writer closed at that point, so no other thread can be writing while the files move. Its failures are not reported individually. `delete` and `renameTo` return booleans that the current code also ignores. Any exception still lands in the existing catch in `putLog`, which prints the trace and the "putLog() exception!" message. The comment above the size check says the old save file is removed so `renameTo()` can succeed. That is no longer the whole story, so I reword it to say the oldest generation is dropped and the rest shift up by one. The cost of a large count is only a handful of existence checks and renames per switch, so I do not cap it.

A test should pin down that the three-argument form still produces only cmlog0.txt and cmlog1.txt after enough output to force two switches, with cmlog1.txt holding the second-newest content. It should also check that the four-argument form with 3, after four forced switches, leaves cmlog0 through cmlog3, with no cmlog4.txt, and that the contents move one step per switch. A count of 0 should behave like 1. The test already writes a large `big` string with a 1 MB limit, so forcing a switch in such a test is easy.

@@ -16,6 +16,8 @@
 	private int _maxLog = (yscmDef0.defLogMax * 1024 * 1024);	//2MB
 	private File _file0 = null;
 	private File _file1 = null;
+	private String _logBase = null;	//ログファイルのパス+名前(番号なし)
+	private int _maxGen = 1;	//保存ファイルの世代数
 	private FileWriter _out = null;
 	private long _fileSize = 0;
 	private SimpleDateFormat _time = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -30,12 +32,26 @@
 	 * @return リターンコード
 	 */
 	public int init(String logPath, String logFile, int logSize) {
+		return init(logPath, logFile, logSize, 1);
+	}
+
+	/**
+	 * 通信エラー処理の初期化(保存世代数指定).
+	 * @param logPath ファイルパス名
+	 * @param logFile ファイル名
+	 * @param logSize ログファイルサイズ(MB/エラー時は標準2MB=2)
+	 * @param logGen 保存ファイルの世代数(1未満は1)
+	 * @return リターンコード
+	 */
+	public int init(String logPath, String logFile, int logSize, int logGen) {
 		int retcode = 0;
 		File dir = null;
 		
 		try {
 			if (logSize >= 1)
 				_maxLog = logSize * 1024 * 1024;	//xxxMB
+			if (logGen >= 1)
+				_maxGen = logGen;
 
 			dir = new File(logPath);
 			// Files go directly into logPath with no date directory. A failed mkdirs() shows up
@@ -49,6 +65,7 @@
 			_savefile = _sp + logFile + "1.txt";
 			_file0 = new File(logPath + _currfile);
 			_file1 = new File(logPath + _savefile);
+			_logBase = logPath + _sp + logFile;
 
 			// Counting the existing size makes appended output continue toward the same limit.
 			_fileSize = _file0.length();
@@ -91,12 +108,10 @@
 			_out.write(buf,0,len);
 			_out.flush();
 			// The check runs after writing, so the rotated file can be slightly over _maxLog. The
-			// old save file is removed so renameTo() can succeed.
+			// oldest save file is removed and the others shift up by one, so renameTo() can succeed.
 			if (_fileSize > _maxLog) {	//ログファイルの切替
 				_out.close();
-				if (_file1.exists()) { 
-					_file1.delete();
-				}
+				shiftSaveFiles();
 				_file0.renameTo(_file1);
 				_out = new FileWriter(_file0,false);
 				_fileSize = 0;
@@ -105,6 +120,29 @@
 			e.printStackTrace();
 			System.out.println("yscmsgFunc:putLog() exception!");
 		}		
+	}
+
+	/**
+	 * 保存ファイルを1世代ずつずらす.
+	 * <p>最古の世代(logFile+_maxGen)は削除し、残りを1つ後ろの番号へ改名する.
+	 * 処理後は保存ファイル1が空く.</p>
+	 * @return なし
+	 */
+	private void shiftSaveFiles() {
+		File oldest = new File(_logBase + _maxGen + ".txt");
+		File src = null;
+		File dst = null;
+
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = _maxGen - 1; i >= 1; i--) {
+			src = new File(_logBase + i + ".txt");
+			dst = new File(_logBase + (i + 1) + ".txt");
+			if (src.exists()) {
+				src.renameTo(dst);
+			}
+		}
 	}
 
 	/**
